A menu item can only say that something is waiting, not how much. Its bubble marker is either on or off, so a download entry looks the same with one finished file or twenty. Let code that builds the menu give the bubble a number, drawn where the marker sits today and kept inside the item. Anything above 99 should read "99+", and zero or less should leave the plain marker. The badge colours should be adjustable to suit light and dark menus. Showing and hiding the bubble must work as it does now, and items that never get a number must look unchanged.

The bubble on a menu item is a single bit of information today. setBubbleIconShown takes a boolean and turns it directly into VISIBLE or GONE on bubbleIconView, and the item holds nothing else about the bubble. A caller that knows there are seven new downloads has to reduce that to true before handing it over.

The menu popup already uses the bubble for the download, image and video entries, so there are real places where a number would say more than a dot. Those callers pass only booleans, and they have to keep getting exactly what they get now. That makes the number an addition beside the existing call, starting from zero, with zero meaning the plain marker.

The first design question is how the number and the shown flag relate. One option is to let a positive number show the bubble by itself. I decide against that, because two calls would then fight over visibility: a caller that hides the bubble and later refreshes the number would make it pop back. Instead setBubbleIconShown alone decides whether there is a bubble, and setBubbleCount decides what it carries. The two can be called in either order, and a number set while the bubble is hidden is simply remembered.

The second question is how to display the digits. Adding a text view to the layout would be the usual way, but it means changing the layout resource, and a text view aligned to the marker would need that marker to keep its place anyway. The marker is also an image view, so it cannot hold text itself. Drawing the badge in the item keeps the whole feature in this class and lets the badge be wider than the marker it replaces.

Drawing still needs a position, and the natural one is wherever the layout puts the marker. That rules out GONE while a number is on display, since a view that is gone is not laid out. INVISIBLE fits: the marker keeps its bounds, its picture is not painted, and the item paints the badge centred on those bounds. A hidden bubble remains GONE, so the existing point about it taking no space in the icon container still holds.

That gives three outcomes from two values, so I put them in one helper, updateBubble. With shown true and no number, the marker is VISIBLE, as at present. With shown true and 7, it is INVISIBLE and the item draws "7". With shown false, it is GONE whatever the number is. Under the present lines the first and last cases give the same results, and the middle one cannot be expressed at all.

The item now has to remember whether the bubble is shown, and the starting value matters. An item built with null attributes never goes through setBubbleIconShown during construction, so its marker has whatever visibility the inflated layout gives it. If the flag started as false regardless, setting a number on such an item could hide a marker that was visible. Reading the flag from the view straight after the lookups avoids that, and the attribute path overwrites it as usual.

For the text, 1 to 99 are written as they are and 100 or more becomes "99+", because the space around an icon is small and the exact figure stops being useful. So 99 gives "99" and 100 gives "99+". Negative input becomes 0, which leaves the plain marker; a caller that computes a difference and lands on -1 should not get a badge reading "-1". I build the string when the number changes instead of on every draw, which keeps allocation out of drawing.

The badge is a rounded rectangle as tall as the font's line and at least as wide as it is tall, so one digit looks close to a circle and "99+" stretches into a pill. Text size is given in scaled pixels, in keeping with the label, and the side padding in density-independent pixels. The ascent and descent already leave some room above and below digits, so I add no vertical padding.

Because the badge is usually larger than the marker, centring it can push it past the item's edge when the marker sits in a corner, and a parent normally clips there. I therefore clamp it to the item. Take an item 160 pixels wide with an 8 pixel marker starting at 150, and a badge 30 wide: centring puts its left edge at 139 and its right at 169, so the clamp moves the left edge to 130. The same rule applies vertically, and an item smaller than the badge falls back to position 0.

The marker may be nested inside the icon container, so its own left and top are not item coordinates. offsetDescendantRectToMyCoords does that conversion for any depth, which spares me from assuming how the layout nests its views. Painting happens in dispatchDraw after the children, so the icon cannot cover the badge.

Redrawing needs care because the item paints something whose position belongs to a descendant. A new number, a visibility change or new colours call invalidate directly. The subtler case is a new image that resizes the icon and shifts the marker within the container: the item's own bounds stay put, so nothing guarantees that its drawing is refreshed. Overriding onLayout to invalidate while a badge is on display closes that gap and costs nothing for items without one.

The default colours are white on red, and setBubbleCountColors replaces both together, since changing only one easily makes the digits unreadable. The menu popup picks its label colour and images per item already, so it can probably choose badge colours in the same place. I add no XML attribute: the styled attributes are read by index from a styleable declared in resources, and the number is runtime data anyway. The header comment says XML and code configure the item the same way, so it has to name this exception. One limit remains: the badge is painted, so a screen reader does not announce it, just as the plain marker carries no wording here.

A test should pin the visibility table first: shown with 0 gives VISIBLE, shown with 7 gives INVISIBLE, hidden with 7 gives GONE, and going from 7 back to 0 while shown returns to VISIBLE. It should run both call orders, and check that -1 behaves like 0. Drawing the item onto a bitmap can then confirm that a badge appears at the marker's place, stays inside the item when the marker is in a corner, and is absent when the bubble is hidden.

@@ -2,20 +2,27 @@
  * Builds a vertical menu item: an icon area stacked over a text label, where the icon area holds a
  * font-glyph icon, an image icon and a small bubble marker. The constructor inflates the layout
  * and looks up the child views. It then applies styled XML attributes through the same public
- * setters that callers use later, so XML and code configure the item the same way. Every setter
- * first checks that its target view was found and does nothing otherwise.
+ * setters that callers use later, so XML and code configure the item the same way. The exception
+ * is the number on the bubble and its colours, which only code can set; the item draws that badge
+ * itself, in place of the marker. Every setter first checks that its target view was found and
+ * does nothing otherwise.
  */
 package com.drarivik.browser.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +32,12 @@
 
 public class KMenuItem extends LinearLayout {
 
+    /** The largest number written out on the bubble; anything above it reads "99+". */
+    private static final int MAX_BUBBLE_COUNT = 99;
+    private static final float BUBBLE_TEXT_SIZE_SP = 9f;
+    private static final float BUBBLE_PADDING_DP = 3f;
+    private static final int DEFAULT_BUBBLE_COLOR = 0xFFE53935;
+
     private TextView labelView;
     private IconFontTextView fontIconView;
     private ImageView imageIconView;
@@ -35,6 +48,21 @@
      * setItemIconWeight and setItemLabelWeight.
      */
     private RelativeLayout iconContainer;
+
+    /**
+     * Whether the bubble is shown at all, and the number it carries. A count of 0 means the plain
+     * marker.
+     */
+    private boolean bubbleShown;
+    private int bubbleCount;
+    private String bubbleText = "";
+
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bubbleAnchor = new Rect();
+    private final RectF bubbleBounds = new RectF();
+    private Paint.FontMetrics bubbleTextMetrics;
+    private float bubblePadding;
 
     public KMenuItem(Context context) {
         // With null attrs, initView skips all styled-attribute handling, so the views stay as the
@@ -47,6 +75,7 @@
         // The orientation must be vertical because the weight setters give children zero height
         // and a weight, and weight only divides space along the orientation axis.
         setOrientation(LinearLayout.VERTICAL);
+        initBubblePaints();
         initView(context, attrs);
     }
 
@@ -57,6 +86,9 @@
         imageIconView = (ImageView) findViewById(R.id.menu_item_image_icon);
         bubbleIconView = (ImageView) findViewById(R.id.menu_item_bubble);
         labelView = (TextView) findViewById(R.id.menu_item_label);
+        // Without attrs nobody calls setBubbleIconShown here, so the layout's own visibility is
+        // the starting state.
+        bubbleShown = bubbleIconView != null && bubbleIconView.getVisibility() == VISIBLE;
         // Attributes are read by index into the KMenuItem styleable, and each getter supplies a
         // fallback for an unset attribute. For example, the icon weight defaults to 3 and the
         // label weight to 2, which gives the icon three fifths of the height.
@@ -73,7 +105,8 @@
                 setImageDrawable(typedArray.getDrawable(2));
                 setLabelText(typedArray.getString(3));
                 setLabelTextSize(typedArray.getFloat(4, 10f));
-                // All three icon views default to hidden unless their attribute is true.
+                // All three icon views default to hidden unless their attribute is true. The
+                // number on the bubble has no attribute and starts at 0.
                 setImageShown(typedArray.getBoolean(8, false));
                 setFontIconShown(typedArray.getBoolean(7, false));
                 setBubbleIconShown(typedArray.getBoolean(6, false));
@@ -90,9 +123,51 @@
 
     public void setBubbleIconShown(boolean shown) {
         if (bubbleIconView != null) {
+            bubbleShown = shown;
+            updateBubble();
+        }
+    }
+
+    /**
+     * Sets the number the bubble carries. It does not show the bubble by itself; that stays with
+     * setBubbleIconShown, and the two may be called in either order.
+     *
+     * @param count the number to display, or 0 or less for the plain marker
+     */
+    public void setBubbleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (bubbleIconView != null && newCount != bubbleCount) {
+            bubbleCount = newCount;
+            bubbleText = newCount > MAX_BUBBLE_COUNT
+                    ? MAX_BUBBLE_COUNT + "+" : String.valueOf(newCount);
+            updateBubble();
+        }
+    }
+
+    /**
+     * Sets the colours of the numbered bubble. The plain marker keeps its own image.
+     *
+     * @param backgroundColor the colour behind the number
+     * @param textColor       the colour of the number
+     */
+    public void setBubbleCountColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        if (bubbleIconView != null) {
+            bubblePaint.setColor(backgroundColor);
+            bubbleTextPaint.setColor(textColor);
+            invalidate();
+        }
+    }
+
+    private void updateBubble() {
+        if (!bubbleShown) {
             // GONE rather than INVISIBLE, so a hidden bubble takes no space in the icon container.
-            bubbleIconView.setVisibility(shown ? VISIBLE : GONE);
-        }
+            bubbleIconView.setVisibility(GONE);
+        } else {
+            // Under a number the marker is only INVISIBLE, because the badge is placed by the
+            // bounds the layout gives the marker.
+            bubbleIconView.setVisibility(bubbleCount > 0 ? INVISIBLE : VISIBLE);
+        }
+        invalidate();
     }
 
     public void setFontIcon(CharSequence text) {
@@ -185,4 +260,57 @@
         }
     }
 
+    private void initBubblePaints() {
+        bubblePaint.setColor(DEFAULT_BUBBLE_COLOR);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BUBBLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        bubbleTextMetrics = bubbleTextPaint.getFontMetrics();
+        bubblePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUBBLE_PADDING_DP, getResources().getDisplayMetrics());
+    }
+
+    private boolean hasBubbleBadge() {
+        return bubbleShown && bubbleCount > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The marker can move inside the icon container while this item keeps its own bounds, so
+        // the badge has to be drawn again.
+        if (hasBubbleBadge()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so no icon covers the badge.
+        if (hasBubbleBadge()) {
+            drawBubbleBadge(canvas);
+        }
+    }
+
+    private void drawBubbleBadge(Canvas canvas) {
+        bubbleAnchor.set(0, 0, bubbleIconView.getWidth(), bubbleIconView.getHeight());
+        offsetDescendantRectToMyCoords(bubbleIconView, bubbleAnchor);
+
+        // At least as wide as tall, so a single digit sits in a near circle.
+        float height = bubbleTextMetrics.descent - bubbleTextMetrics.ascent;
+        float width = Math.max(height, bubbleTextPaint.measureText(bubbleText) + 2 * bubblePadding);
+        // Centred on the marker, then pushed back inside the item where it would be clipped.
+        float left = Math.max(0f,
+                Math.min(bubbleAnchor.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0f,
+                Math.min(bubbleAnchor.exactCenterY() - height / 2, getHeight() - height));
+
+        bubbleBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleBounds, height / 2, height / 2, bubblePaint);
+        canvas.drawText(bubbleText, bubbleBounds.centerX(), top - bubbleTextMetrics.ascent,
+                bubbleTextPaint);
+    }
+
 }
